The application keeps its own list of open activities so that `finishAllActivities()` can close the whole app, for example on logout or after an order is cancelled. That list only knows about activities that register themselves by hand. Screens that don't, such as third-party SDK pages, survive a "finish all". The list also holds strong static references, so a screen that is never unregistered stays in memory, and registering one twice leaves a stale entry behind.

Activity tracking should cover every activity automatically and should not keep destroyed screens alive. Existing callers must keep working unchanged.

Today the activity bookkeeping is a `private static ArrayList<Activity> activityStack` with three methods. `addActivity` and `removeActivity` are instance methods that append to or remove from the list. The static `finishAllActivities` walks the list and calls `finish()` on every non-null element. The only way an activity enters the list is an explicit `addActivity(this)` call, which the base activity class makes through `((MainApplication) getApplication()).addActivity(this)`. Several places, including the main activity, a cancel-order callback and a delayed navigation thread, rely on `MainApplication.finishAllActivities()` to tear the whole UI down.

The first gap is coverage. Any activity that does not extend the base class never calls `addActivity`, so `finishAllActivities` cannot see it. This app initialises social-sharing and push SDKs in `onCreate`, and those libraries bring their own activities. Take a stack of a base-class screen A with an SDK screen S on top. The present loop finishes A only, and S stays open after what is meant to be a full exit.

The second gap is lifetime. The list is static and holds `Activity` objects directly. An activity stays reachable from the Application until somebody calls `removeActivity` for it. The base class probably does that in `onDestroy`, but nothing enforces it.

Nothing stops duplicates either. Calling `addActivity(a)` twice yields two entries. `ArrayList.remove(Object)` takes out only the first, so one `removeActivity(a)` still leaves a strong reference to a destroyed activity. `finishAllActivities` also never prunes anything, so the list can only shrink through explicit removals.

The fix that follows from the platform is to let the Application track activities itself. `Application.registerActivityLifecycleCallbacks` sees every activity in the process, including SDK screens, with no cooperation from the activity. I register a private inner callbacks class in `onCreate` right after `appContext` is set. Its `onActivityCreated` calls `addActivity` and its `onActivityDestroyed` calls `removeActivity`; the other lifecycle methods stay empty. Every activity is then registered from creation and unregistered on destruction, whichever class it extends.

I considered dropping the manual API and relying only on the callbacks. That would break the base activity, which still calls `addActivity(this)` and must keep compiling and working. So `addActivity` and `removeActivity` keep their signatures and their instance nature, and `finishAllActivities` stays static with no parameters.

Keeping the manual call alongside the automatic one means every base-class activity gets registered twice. `addActivity` therefore has to be idempotent. It looks the activity up by identity and adds it only if absent. The order of the two calls does not matter: the callback fires inside the activity's `super.onCreate`, and the base class probably calls `addActivity` around the same point.

For lifetime I change the element type to `WeakReference<Activity>`, held in a `static final List`. Even if an activity somehow escapes `onActivityDestroyed`, the Application no longer pins it. The cost is that lookups must dereference and may meet cleared references. A private `indexOf` compares `get()` by identity and returns -1 for a null argument, so a null can never match a cleared slot. `removeActivity` removes by that index. A private `snapshotActivities` walks the list with an `Iterator`, drops cleared references as it goes, and returns a plain `ArrayList` of live activities in creation order.

Threading and iteration safety matter here because one of the callers is a thread class that probably calls `finishAllActivities` off the main thread, while lifecycle callbacks arrive on the main thread. Every access to `activityStack` goes through `synchronized (activityStack)`. `finishAllActivities` then iterates the snapshot outside the lock. Calling `finish()` never runs under the lock, and a removal arriving meanwhile cannot throw `ConcurrentModificationException` into the loop. `finishAllActivities` also skips activities that already report `isFinishing()`. Calling `finish()` again on those would be harmless, so the visible effect is unchanged: every tracked live activity ends up finishing, in creation order as before.

With tracking now complete, two small accessors become useful and are part of the feature. `getTopActivity()` walks the list from the end and returns the most recently created activity that is neither cleared nor finishing, or null. Code that is not itself an activity can then show UI on the current screen. `finishActivity(Class<? extends Activity>)` finishes every live instance of a given class, which is what a flow needs to close one kind of screen without exiting the app. Both use only the same weak list and snapshot logic, so they add no new state. The class Javadoc, currently just the class name, gets a sentence saying that the Application tracks all activities.

Edge cases. `addActivity(null)` used to append a null that the finish loop skipped; it is now ignored outright. `removeActivity` on an unknown activity was a no-op and still is. `finishAllActivities` on an empty list does nothing, as before. A configuration change destroys and recreates an activity. The old instance is removed in `onActivityDestroyed` and the new one added in `onActivityCreated`, so the list never holds both.

Two examples. Stack A (base class) then S (SDK), then `finishAllActivities()`: today only A is finished; afterwards both A and S are, since S was registered by the callbacks. Activity A registered twice, then one `removeActivity(A)`: today one strong entry for A remains; afterwards the list had a single entry and is empty after the removal.

A test should pin down several things. An activity not derived from the base class is finished by `finishAllActivities`. Repeated `addActivity` followed by one `removeActivity` leaves nothing behind. `getTopActivity` returns the newest live activity and skips finishing ones. `finishActivity` touches only instances of the given class. The existing base-activity test that calls `MainApplication.finishAllActivities()` should pass unchanged. New imports are `android.os.Bundle` for the callback signature, plus `java.lang.ref.WeakReference`, `java.util.Iterator` and `java.util.List`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -18,11 +19,17 @@
 import okhttp3.OkHttpClient;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * MainApplication
+ *
+ * 通过ActivityLifecycleCallbacks自动登记进程内的所有Activity（只保存弱引用），
+ * 供finishAllActivities等方法统一管理页面。
  */
 public class MainApplication extends Application {
 
@@ -36,6 +43,9 @@
         super.onCreate();
 
         appContext = getApplicationContext();
+
+        // 自动登记所有Activity，包括未继承BaseActivity的第三方页面
+        registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
 
         try {
             // okHttpClient
@@ -64,22 +74,94 @@
         PlatformConfig.setAlipay("");    // 支付宝
     }
 
-    private static ArrayList<Activity> activityStack = new ArrayList<>();
+    /**
+     * 已创建且尚未销毁的Activity，按创建顺序排列，只保存弱引用
+     */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     public void addActivity(Activity activity){
-        activityStack.add(activity);
+        if(activity == null){
+            return;
+        }
+        synchronized (activityStack){
+            if(indexOf(activity) < 0){
+                activityStack.add(new WeakReference<>(activity));
+            }
+        }
     }
 
     public void removeActivity(Activity activity){
-        activityStack.remove(activity);
+        synchronized (activityStack){
+            int index = indexOf(activity);
+            if(index >= 0){
+                activityStack.remove(index);
+            }
+        }
+    }
+
+    /**
+     * 返回最近创建且未在结束中的Activity，没有时返回null
+     */
+    public static Activity getTopActivity(){
+        synchronized (activityStack){
+            for(int i = activityStack.size() - 1; i >= 0; i--){
+                Activity activity = activityStack.get(i).get();
+                if(activity != null && !activity.isFinishing()){
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结束指定类型的所有Activity
+     */
+    public static void finishActivity(Class<? extends Activity> activityClass){
+        for(Activity activity : snapshotActivities()){
+            if(activityClass.isInstance(activity) && !activity.isFinishing()){
+                activity.finish();
+            }
+        }
     }
 
     public static void finishAllActivities(){
-        for(Activity activity : activityStack){
-            if(activity != null){
+        for(Activity activity : snapshotActivities()){
+            if(!activity.isFinishing()){
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 复制当前存活的Activity，同时清理已被回收的引用
+     */
+    private static List<Activity> snapshotActivities(){
+        List<Activity> activities = new ArrayList<>();
+        synchronized (activityStack){
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while(iterator.hasNext()){
+                Activity activity = iterator.next().get();
+                if(activity == null){
+                    iterator.remove();
+                } else {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    private static int indexOf(Activity activity){
+        if(activity == null){
+            return -1;
+        }
+        for(int i = 0; i < activityStack.size(); i++){
+            if(activityStack.get(i).get() == activity){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,4 +208,40 @@
         super.attachBaseContext(base);
         MultiDex.install(base);
     }
+
+    /**
+     * 根据生命周期自动登记和移除Activity
+     */
+    private class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
